Tooltips report a priority and a minimum app start count, but there is no proper way to give either when a tooltip is defined, so both always read 0. Let a tooltip definition state these two values just as it already states its other settings, so that a new tooltip can be ranked or held back for early launches. Existing tooltips must keep reporting what they report today.

The getters getPriority and getMinAppStartCount read two settings from the stored config, and build() already passes this.priority and this.minAppStartCount into the new TooltipConfig. What is missing is the step in between. The comment in getPriority says so itself: the builder has no method that sets priority, so the default is copied through. The comment on getMinAppStartCount gives the same reason. Half of the path exists, and the two getters can only answer 0.

The smallest sound remedy is to give the builder one chained setter for each value, withPriority and withMinAppStartCount, shaped like the setters it already has: take an int, store it, return this. The comment above build() hints at another route, assigning the fields directly. That does not suit a chained definition, because an assignment breaks the chain and needs a local variable to hold the builder. Passing the numbers to build() would also work, but it would make every definition supply two values that most of them do not need.

Take a definition that sets maximum views to 1 and nothing else. Today build() copies 0 for both values, so getPriority returns 0 and getMinAppStartCount returns 0, and that stays so because neither new setter is called. Now take one that should have priority 2 and a minimum of 3 app starts. Today that chain cannot be written, as there is nothing to call. With the setters, withPriority(2).withMinAppStartCount(3) stores both numbers, build() hands them on, and the getters return 2 and 3.

I do not assign either value to any existing tooltip. ActivityNearby picks SearchPopularCategoriesTooltip and ActivityWriteReviewTabbed enqueues UpdatingReviewTooltip, and neither should see a different number because of this. I also leave out range checks. withTooltipText returns the builder without validating, and what a negative or very large value should mean depends on the code that reads the getters, which still has to be checked before a tooltip relies on these settings. For the same reason the new comments say only which getter returns the value, and do not claim that a higher priority wins. Calling a setter twice keeps the last value, since each call simply overwrites the field.

Three comments stop being true and have to move with the code: the one inside getPriority, the one on getMinAppStartCount that leans on it, and the one on build() that speaks of direct assignment. A test should pin that existing tooltips still return 0 from both getters. Once a tooltip uses the setters, its test should give the two settings different numbers, because they sit next to each other as ints in the arguments of build(), and a swap would go unnoticed if both were equal. The builder is probably reachable only from inside the enum, so such a test would go through a constant's getters.

@@ -42,14 +42,15 @@
         return this.mTooltipConfig.maxViews;
     }
 
+    /**
+     * The value given to withPriority, or 0 when the constant was built without it.
+     */
     public final int getPriority() {
-        // 0 for every constant shown, since the builder has no method that sets priority and
-        // build() copies its default.
         return this.mTooltipConfig.priority;
     }
 
     /**
-     * 0 for every constant shown, for the same reason as getPriority.
+     * The value given to withMinAppStartCount, or 0 when the constant was built without it.
      */
     public final int getMinAppStartCount() {
         return this.mTooltipConfig.minAppStartCount;
@@ -161,8 +162,26 @@
             }
 
             /**
+             * Sets the value that getPriority returns for the constant. Optional; the priority
+             * stays 0 without this call.
+             */
+            final TooltipConfigBuilder withPriority(int i) {
+                this.priority = i;
+                return this;
+            }
+
+            /**
+             * Sets the value that getMinAppStartCount returns for the constant. Optional; the
+             * count stays 0 without this call.
+             */
+            final TooltipConfigBuilder withMinAppStartCount(int i) {
+                this.minAppStartCount = i;
+                return this;
+            }
+
+            /**
              * Copies the builder's current values into a new config. priority and minAppStartCount
-             * keep their default of 0 unless they are assigned directly.
+             * keep their default of 0 unless withPriority or withMinAppStartCount was called.
              */
             final TooltipConfig build() {
                 return new TooltipConfig(this.maxViews, this.priority, this.minAppStartCount, this.tooltipText, this.animationId, (byte) 0);
